The ES cluster repository can only answer "which cluster serves this tenant of this business type", one tenant at a time. Some work has to touch every cluster a business type lives on, such as creating or updating an index on all of them. Today there is no way to get that set without reading the sharding configuration again somewhere else. Callers should be able to ask for every cluster unique key configured for a business type, with no duplicates and in a stable order. The answer should come from the same cache and clear together with it.

Today `getUniqueKey` holds the whole caching life cycle inline. On the first call it selects every row of `t_sharding_config` and keeps only the ES rows. It groups them by `getType` into a tenant-to-unique-key map, with the first row winning for a repeated tenant. It also builds a second map from type to the unique key of its `typeDefault == 1` row. Then it sets `isInit`. After that it resolves one tenant: it looks for the tenant's own key and falls back to the type default, or returns null. `clearCache` empties both maps and resets `isInit`, so the next lookup reloads.

The gap is that the data is organised per type, but the only question the class answers is per tenant. A caller that needs every cluster a type is spread over cannot get that list from here. It would have to enumerate tenants it does not know, or query the table again, which bypasses the cache and its clear semantics. The repository already holds exactly the data needed. It just has no way to hand it out.

I want a second public lookup, `getUniqueKeys(String type)`, that returns the set of cluster keys for a type. To do that without copying the loading code, I move the `if (!isInit)` block unchanged into a private `loadIfNeeded()`. Then `getUniqueKey` and the new method both start by calling it. The loader is private and only called from synchronized methods, so it runs under the instance lock like before. It needs no `synchronized` of its own, and I put a comment on it saying so. The loading logic itself, including the ES filter, the first-wins merge and the default detection, stays as it is.

The new method collects the values of the type's tenant map and adds the type's default key if there is one. Both need to be included. A default row normally also carries a tenant id and so appears in the tenant map, but nothing in the loading code guarantees that the default key is reachable through a tenant. Collecting both keeps the set complete. Several tenants usually share a cluster, so duplicates are expected and a set is the right shape.

For the set I use a `TreeSet` rather than a `HashSet` or a `LinkedHashSet`. The source maps are `HashMap`s, so insertion order would be arbitrary anyway. Natural ordering gives callers a stable, repeatable sequence, for example when they create indices cluster by cluster or log the list. The result is wrapped with `Collections.unmodifiableSet`, so callers cannot damage it. The cached maps are never exposed, because the set is a fresh copy. This needs imports for `Collections`, `Set` and `TreeSet`, which slot into the existing alphabetical `java.util` block.

Edge cases. An unknown type, or null, gives `HashMap.get` returning null for both maps, so the result is an empty set rather than null. This is deliberate: iterating over "all clusters" should simply do nothing. Null elements cannot occur. `Collectors.toMap` already refuses null values while loading, so any ES row with a null unique key fails the load before the `TreeSet` sees anything. The default map holds only what `toMap` accepted. A type that has only a default row and no other tenants still yields that single key.

Consider an example. Suppose type "order" has tenant 1 → "c1", tenant 2 → "c2", tenant 3 → "c1", and a default row for tenant 0 → "c0". Today `getUniqueKey` with type "order" and group 2 returns "c2", and group 9 returns "c0". Both stay the same, because the resolution expression is untouched. The new `getUniqueKeys("order")` returns [c0, c1, c2]. Today there is no way to obtain that at all. For `getUniqueKeys("log")` with no ES rows, the result is an empty set, and the first such call still triggers the one-time load.

The javadoc on `clearCache` says "both methods are synchronized". With a third public lookup that is no longer accurate, so I reword it to say that every lookup and the clear are synchronized. That keeps the promise that no reader sees half-filled maps. The comment about the first call loading the table moves with the block into the loader, reworded so it no longer refers to a single lookup. `EsClusterShardingService` calls only `getUniqueKey` and `clearCache`, with unchanged signatures and results. It keeps compiling and behaving the same, and can adopt the new lookup later.

A test should pin down several things. Duplicate keys across tenants collapse. The default key is included even when no tenant row maps to it. The order is natural. An unknown type yields an empty, unmodifiable set. Non-ES rows of the same type do not contribute. After `clearCache`, a changed table is picked up by `getUniqueKeys` just as it is by `getUniqueKey`. Finally, calling either lookup first performs exactly one load.

@@ -4,10 +4,13 @@
 import com.taldevik.xcomponent.xsharding.domain.model.EsClusterShardingParam;
 import com.taldevik.xcomponent.xsharding.domain.model.ShardingType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.jooq.DSLContext;
@@ -37,8 +40,38 @@
 
     public synchronized String getUniqueKey(EsClusterShardingParam esClusterShardingParam) {
 
-        // The first call loads the whole table once; later calls read only the maps until
-        // clearCache.
+        loadIfNeeded();
+
+        // Tenant row first, then the type's default; null when neither exists.
+        return Optional.ofNullable(esShardingTypeAndTenantUniqueKeyMap.get(esClusterShardingParam.getType()))
+                .map(r -> r.get(esClusterShardingParam.getGroupId()))
+                .orElseGet(() -> esShardingTypeDefaultMap.get(esClusterShardingParam.getType()));
+    }
+
+    /**
+     * Every cluster unique key configured for a business type: the keys of its tenant rows and
+     * its default key, without duplicates and in natural order. Empty when the type has no ES row.
+     */
+    public synchronized Set<String> getUniqueKeys(String type) {
+        loadIfNeeded();
+
+        Set<String> uniqueKeys = new TreeSet<>();
+        Map<Long, String> tenantUniqueKeyMap = esShardingTypeAndTenantUniqueKeyMap.get(type);
+        if (tenantUniqueKeyMap != null) {
+            uniqueKeys.addAll(tenantUniqueKeyMap.values());
+        }
+        String defaultUniqueKey = esShardingTypeDefaultMap.get(type);
+        if (defaultUniqueKey != null) {
+            uniqueKeys.add(defaultUniqueKey);
+        }
+        return Collections.unmodifiableSet(uniqueKeys);
+    }
+
+    /**
+     * The first lookup loads the whole table once; later lookups read only the maps until
+     * clearCache. Callers hold the instance lock.
+     */
+    private void loadIfNeeded() {
         if (!isInit) {
             List<TShardingConfigRecord> tShardingConfigRecords = dslContext.selectFrom(DSL.table("t_sharding_config")).fetchInto(TShardingConfigRecord.class);
             // Only ES rows count; within a type, a repeated tenant keeps the first row's key.
@@ -59,16 +92,11 @@
 
             isInit = true;
         }
-
-        // Tenant row first, then the type's default; null when neither exists.
-        return Optional.ofNullable(esShardingTypeAndTenantUniqueKeyMap.get(esClusterShardingParam.getType()))
-                .map(r -> r.get(esClusterShardingParam.getGroupId()))
-                .orElseGet(() -> esShardingTypeDefaultMap.get(esClusterShardingParam.getType()));
     }
 
     /**
-     * The next lookup reloads; both methods are synchronized, so a lookup never sees half-filled
-     * maps.
+     * The next lookup reloads; every lookup and this method are synchronized, so a lookup never
+     * sees half-filled maps.
      */
     public synchronized boolean clearCache() {
         esShardingTypeAndTenantUniqueKeyMap.clear();
